Converting a StructureMap rule without a usable name to its model form fails with a bare NullPointerException that says nothing about the rule. Since rules nest, the culprit is hard to find in a large map. The failure should say what is missing and which rule it concerns.

In toModel the name is built with Id.of(name, _name)!!, so whenever Id.of returns null for that pair the conversion stops with a NullPointerException that carries no message. The stack trace points at the line but not at the data. A rule holds a list of further rules, so one map can contain many of them, and the field that would normally tell them apart is exactly the one that is missing. Whoever loads the map learns only that some rule somewhere is bad.

I want the exception to describe the rule with what the surrogate still holds: its id, its documentation, and how many sources, targets, nested rules and dependents it has. The state of the name pair belongs there too, because a null value next to a present _name is a different situation from both being absent. I report the element only as present or absent, and the lists only as counts, so that a rule with deep nesting does not flood the message. The text sits in a small private function, which keeps the constructor call readable and builds nothing unless the failure happens.

I considered requireNotNull, which is shorter, but it throws IllegalArgumentException, and a caller that catches the present type would stop catching it. Throwing NullPointerException explicitly keeps the type and adds only the message. The comment on toModel speaks of the !!, so it has to be reworded as well.

Take a surrogate with id "r1", one source, and everything else null. Assuming Id.of gives null when both parts are null, which is probably its rule, today's result is a NullPointerException with no message. Afterwards the message reads "StructureMap.Group.Rule has no usable name (name=null, _name absent); id=r1, documentation=null, sources=1, targets=0, rules=0, dependents=0". A surrogate for which Id.of returns a value converts as before. A test should pin the exception type, check that the message contains the id and the counts, and cover a named rule that still converts.

@@ -54,15 +54,27 @@
     }
 
     /**
-     * The !! makes this throw whenever Id.of returns null for the name pair; documentation may
-     * stay null.
+     * Describes this rule for the error raised when its name cannot be built. Rules nest and the
+     * name is what normally tells them apart, so the other fields have to identify the rule.
+     */
+    private fun missingNameMessage(): kotlin.String {
+        val nameElement = if (_name == null) "absent" else "present"
+        return "StructureMap.Group.Rule has no usable name (name=$name, _name $nameElement); " +
+            "id=$id, documentation=$documentation, " +
+            "sources=${source.orEmpty().size}, targets=${target.orEmpty().size}, " +
+            "rules=${rule.orEmpty().size}, dependents=${dependent.orEmpty().size}"
+    }
+
+    /**
+     * Throws a NullPointerException describing the rule whenever Id.of returns null for the name
+     * pair; documentation may stay null.
      */
     fun toModel(): StructureMap.Group.Rule {
         return StructureMap.Group.Rule(
             id = id,
             extension = extension.orEmpty(),
             modifierExtension = modifierExtension.orEmpty(),
-            name = Id.of(name, _name)!!,
+            name = Id.of(name, _name) ?: throw NullPointerException(missingNameMessage()),
             source = source.orEmpty(),
             target = target.orEmpty(),
             rule = rule.orEmpty(),
